The factory only builds one component per call, so anyone who needs the whole set has to walk TYPE_ORDER themselves. They also cannot move a likely type to the front without building it twice, and they cannot easily tell how many components a call produced, since code 8 yields two and code 15 may yield none. The factory should offer a way to build every known code in one go. It should let the caller name preferred codes that come first, never build the same code twice, and report how many components were added.

Today the factory's single entry point is addComponent, which takes one integer code and appends whatever that code produces to the caller's list. TYPE_ORDER is public and holds the 21 codes that have a case, in a deliberate order: 5, 4, 12, 8 and so on. Nothing in the class uses that array. Every caller that wants the full set of components has to loop over TYPE_ORDER and call addComponent for each entry, and each of them repeats the same loop.

The loop is not the only thing callers have to get right. When something is known about the input up front, the natural wish is to try a particular component first. Done by hand, that means calling addComponent for the preferred code, then looping over TYPE_ORDER while skipping that code. If the skip is forgotten, the preferred code is built twice. For code 8 that means two extra components, a FragmentComponent and a ContainerComponent. For code 11 it means a second TransportComponent sharing the same registry. The factory is the place that knows the codes and their order, so it should own this logic.

The count is the third gap. The header comment says most codes add one component, code 8 adds two and code 15 may add none. A caller that wants to know what a build produced cannot infer it from the number of codes. It has to measure the list before and after. Reporting that number directly is cheap and fits how the factory already works.

I will add addComponents(ArrayList list, int... preferredTypes), which appends to the caller's list just like addComponent does and returns the number of components it added. Alongside it goes createComponents(int... preferredTypes), which does the same into a fresh list and returns that list. Keeping the appending form mirrors the existing method, whose comment describes it as appending to the caller's list. The new-list form covers the common case where the caller has no list yet. Varargs lets a caller pass no preference at all, a single code, or several in priority order.

The core of addComponents is a boolean array parallel to TYPE_ORDER that records which positions have already been built. First it walks preferredTypes. It looks each one up in TYPE_ORDER, and if the code is present and not yet built, it marks it and calls addComponent with it. Then it walks TYPE_ORDER and builds every position that is still unmarked. The count is list.size() after minus list.size() before. That stays correct when the caller's list already holds entries, and it accounts for code 8's two components and code 15's possible none without any special-casing.

I track positions rather than building a set of codes because TYPE_ORDER is the authority on which codes exist. A preferred code that is not in the array, 13 for instance, has no position and is simply ignored. That matches the existing rule in the header comment that codes without a case add nothing. A code repeated in preferredTypes finds its position already marked and is skipped the second time. A null varargs array is treated as no preference, so an explicit null does not throw.

I considered reordering a copy of TYPE_ORDER and then looping over it. It would work, but it allocates and shuffles an int array only to walk it once. The marked-position approach builds in the right order in a single pass over each input. I also considered having addComponent itself reject unknown codes. That would change what existing callers see for codes like 13, and the file's comment promises those add nothing, so addComponent stays exactly as it is.

For the lookup I add a private static indexOfType that scans TYPE_ORDER and returns the first matching index or -1. I also add a public static isKnownType built on it, so a caller can check whether a preferred code will be honoured before passing it. A linear scan over 21 entries is more than fast enough and needs nothing beyond the array itself. TYPE_ORDER is a public, mutable array. If someone put a duplicate into it, indexOfType would map a preferred code to its first occurrence, and the second loop would still build every occurrence that was not marked. That is no worse than today's hand-written loop would do.

Take flags 3, lenient false and no preference. createComponents() builds StreamComponent for 5, then the cacheOne result or FallbackComponent for 4, then the ChunkComponent for 12 with its fields reset. Code 8 follows, giving FragmentComponent with 736 and ContainerComponent with 176, and so on through 21 in TYPE_ORDER order. That is exactly what looping over TYPE_ORDER by hand gives now. The returned count is 22 if cacheTwo yields a component for 15 and 21 if it yields null.

With the same settings, createComponents(8) puts FragmentComponent with 736 and ContainerComponent with 176 at the front. Then come StreamComponent, the code 4 component, ChunkComponent, CompactComponent for 3, and onward. Code 8 is skipped when its turn comes in TYPE_ORDER, so the total count is the same as without a preference. Passing 8, 8, 13 gives the same list, because the repeat and the unknown code are both dropped. Before this change, the hand-written equivalent that forgets the skip would produce four code 8 components.

Side effects stay where they were, because every component is still created through addComponent. Code 11 still fills registry with CapabilityList.DEFAULT on first use and keeps it, so a full build and a later single call share that instance. The two caches are still static and shared across factory instances. The instance fields are still read at creation time, so they must be set before calling either new method, just as with addComponent.

Several comments need to follow the change. The class header gains a sentence describing the bulk build and the preference rule. TYPE_ORDER gets its own doc comment saying that it is now the default build order used by these methods, so reordering it changes their output. The comment in case 8 notes that this is the code that contributes two to the count. The comment in case 15 notes that a null from cacheTwo contributes nothing to the count. Nothing else in addComponent moves.

A test should pin down several things. With no preferred codes, addComponents must produce the same sequence of component classes as a manual loop over TYPE_ORDER. A single preferred code must appear first and exactly once. Repeated and unknown preferred codes, including 13 and a null array, must be ignored. The return value must equal the growth of a list that already holds entries, covering both the cacheTwo-null and cacheTwo-present cases for code 15. Calling createComponents twice must reuse the same registry for the two TransportComponents.

Nothing that callers already rely on changes shape. addComponent keeps its signature and behaviour, and TYPE_ORDER and the cache fields keep their names and values. Code that constructs the factory or reads its fields is untouched, so existing uses keep compiling and behaving as before.

@@ -4,13 +4,19 @@
  * The instance fields are settings read when a component is created, so they must be set before
  * the call. lenient, config and flags feed several codes, and level and phase feed the two
  * LevelComponent codes. TYPE_ORDER holds 21 codes, and each has a case below. Codes with no case,
- * 13 included, add nothing.
+ * 13 included, add nothing. addComponents builds every code of TYPE_ORDER in one call, with any
+ * preferred codes moved to the front and none built twice, and returns how many components it
+ * added; createComponents does the same into a new list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ComponentFactory {
+    /**
+     * The known codes in their default build order; addComponents and createComponents follow
+     * this order for every code that was not named as preferred.
+     */
     public static final int[] TYPE_ORDER = new int[]{5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     /**
      * Both caches are static, so every factory instance shares them; a create call may return
@@ -25,6 +31,46 @@
     public int level;
     public int phase;
 
+    /**
+     * Appends the components for every code in TYPE_ORDER to list and returns how many were
+     * added. Codes named in preferredTypes are built first, in the order given; the remaining
+     * codes follow in TYPE_ORDER order. No code is built twice: a repeated preferred code, or a
+     * preferred code reached again in TYPE_ORDER, is skipped, and a preferred code that is not in
+     * TYPE_ORDER is ignored. With no preferred codes this is the same as calling addComponent
+     * for each TYPE_ORDER entry in turn.
+     */
+    public final int addComponents(ArrayList list, int... preferredTypes) {
+        int sizeBefore = list.size();
+        boolean[] built = new boolean[TYPE_ORDER.length];
+        if (preferredTypes != null) {
+            for (int i = 0; i < preferredTypes.length; i++) {
+                int index = indexOfType(preferredTypes[i]);
+                if (index >= 0 && !built[index]) {
+                    built[index] = true;
+                    this.addComponent(list, TYPE_ORDER[index]);
+                }
+            }
+        }
+
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (!built[i]) {
+                built[i] = true;
+                this.addComponent(list, TYPE_ORDER[i]);
+            }
+        }
+
+        return list.size() - sizeBefore;
+    }
+
+    /**
+     * Same as addComponents, but into a new list that is returned.
+     */
+    public final ArrayList createComponents(int... preferredTypes) {
+        ArrayList list = new ArrayList();
+        this.addComponents(list, preferredTypes);
+        return list;
+    }
+
     public final void addComponent(ArrayList list, int type) {
         switch(type) {
             case 0:
@@ -62,6 +108,8 @@
                 list.add(new FrameComponent(0));
                 return;
             case 8: {
+                // This is the one code that adds two components, so it counts as two in
+                // addComponents.
                 // Flag bit 1 adds 64 and bit 2 adds 128, then 512 is always added, plus 32 when
                 // not lenient; flags 3 with lenient false gives 64|128|512|32 = 736.
                 int fragmentFlags = (this.flags & 1) != 0 ? 64 : 0;
@@ -111,7 +159,7 @@
                 return;
             case 15: {
                 // Unlike code 4 there is no fallback here: a null result leaves the list
-                // unchanged.
+                // unchanged, and addComponents counts nothing for this code.
                 Component component = cacheTwo.create();
                 if (component != null) {
                     list.add(component);
@@ -140,4 +188,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether type is one of the codes in TYPE_ORDER, and so whether addComponents would
+     * honour it as a preferred code.
+     */
+    public static boolean isKnownType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i] == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
